The recipients screen can be opened on a given tab only by page position or through a transfer wizard type. The page list depends on which recipient kinds are allowed, so the same position can mean different tabs for different users, and a caller outside a transfer has no reliable way to ask for, say, contacts. Let a caller name the wanted recipient kind in the launch arguments. That kind should win over the position and the wizard type, apply only once, and fall back to today's choice when its page is not offered. Launches without it must behave as they do now.

A caller has two ways to influence the first tab today. One is `args.selectTab`, which `onViewCreated` copies into `selectedTab` as it stands. The comment beside it already admits the weakness: the value is a page index, so it points at the intended page only if the caller assumes the same view model flags. The other is `wizardType`, which `setSelectedTabForWizard` translates into an index while the pages are built. That translation is reliable, but it requires a transfer wizard, and a launch that only wants to show contacts is not a transfer.

The documented example shows the problem. With external accounts and contacts both allowed, contacts is page 1, so `selectTab = 1` is correct. For a user without external accounts, contacts moves to page 0, and the same `selectTab = 1` names whichever page follows, or no page at all. If the caller passes `SourceTabTypeEnum.CONTACT` instead, the first user gets index 1 and the second gets index 0, because the index is taken from the list actually being built.

`SourceTabTypeEnum` already identifies each page kind, so I use it as the launch value rather than inventing another vocabulary. I read it from the bundle under a new key, `EXTRA_SELECT_TAB_TYPE`, with a safe cast, so a missing key or a value of another type simply means that no kind is requested. Passing a fake wizard type such as `CONTACT_TRANSFER` would also reach the contacts page, but it claims a transfer that is not happening, and other parts of the screen probably react to the wizard type. Changing the meaning of `selectTab` would break callers that pass an index today.

The natural place to resolve the kind is `setSelectedTabForWizard`, since it receives both the index a page is about to take and that page's kind. The new check has to sit before the `wizardType` condition, because a request by kind must work while the wizard type is `UNDEFINED`. The function's name becomes slightly narrow for what it does, but renaming it would touch every call for little gain, so I explain the second role in its comment. The comment on `wizardType` also has to change, since it says the function does nothing while the type is `UNDEFINED`.

Ordering needs care. I cannot simply write the resolved index into `selectedTab` during page building, because `onViewCreated` assigns `args.selectTab` to the same field and may do so afterwards. The wizard mapping could also overwrite it on a later page. I therefore keep the result in its own nullable `requestedTabIndex` and copy it into `selectedTab` only when the delayed selection fires. Whichever of these steps runs first, the requested kind wins. Several timers may be queued, and each of them then selects the same tab.

The request must also be used only once. I clear `requestedTabType` as soon as a page matches, so when the pages are built again for a new view, nothing matches and no new selection is scheduled. The user's own tab choice is not overridden. Clearing it in the timer callback, next to the `wizardType` reset, would be weaker: a timer that fires before the pages exist would discard the request unused.

If the requested kind is not allowed, no page matches and `requestedTabIndex` stays null. The timer then selects whatever `selectedTab` holds, which comes from the position or the wizard mapping exactly as now. A launch without the new key follows the same path. The existing keys keep their names and values, which matters because the external account and wire detail screens set results under `EXTRA_ADD_EXTERNAL_ACCOUNT_FOR_RESULT`.

A test should launch with `CONTACT`, once with external accounts allowed and once without, and expect tabs 1 and 0 after the 500 ms delay. It should also combine `CONTACT` with a conflicting `selectTab` and with `WIRE_TRANSFER`, expecting contacts both times. Two more cases are worth pinning down: a kind whose page is not allowed falls back to `selectTab`, and recreating the view after the selection does not schedule another one.

@@ -45,11 +45,22 @@
 class ManageRecipientsFragment @Inject constructor(
 ) : TabsFragment<FragmentManageRecipientsBinding, ManageRecipientsDirections>() {
     /**
-     * Wizard type from the launch arguments; setSelectedTabForWizard does nothing while it is
-     * UNDEFINED, and setSelectedTab resets it to UNDEFINED once a tab is selected, so it only
-     * steers one selection.
+     * Wizard type from the launch arguments; while it is UNDEFINED, setSelectedTabForWizard only
+     * looks at requestedTabType. setSelectedTab resets it to UNDEFINED once a tab is selected, so
+     * it only steers one selection.
      */
     private var wizardType = TransferWizardType.UNDEFINED
+    /**
+     * Page kind the caller asked for with EXTRA_SELECT_TAB_TYPE, or null when none was given. It
+     * is cleared once a page of that kind is found, so it only steers one selection.
+     */
+    private var requestedTabType: SourceTabTypeEnum? = null
+    /**
+     * Index of the page that matched requestedTabType; it stays null when that kind is not
+     * allowed. Kept apart from selectedTab so that neither the selectTab argument nor the wizard
+     * mapping can overwrite it.
+     */
+    private var requestedTabIndex: Int? = null
     /**
      * Index into the page list built by onCreateFragmentPages, not a SourceTabTypeEnum value; it
      * is set from the arguments or from the wizard mapping.
@@ -69,6 +80,8 @@
         arguments?.let {
             val args = ManageRecipientsFragmentArgs.fromBundle(it)
             wizardType = args.wizardType
+            // Optional; a missing key or a value of another type means no kind is requested.
+            requestedTabType = it.getSerializable(EXTRA_SELECT_TAB_TYPE) as? SourceTabTypeEnum
             // A non-blank contact id sent with a push notification opens that contact's detail at
             // once; no list item exists yet, so the id travels in the direction's own field.
             val contactGuid = it.getSerializable(EXTRA_PUSH_NOTI_CONTACT_GUID_FOR_RESULT)
@@ -164,7 +177,8 @@
         arguments?.let {
             val args = ManageRecipientsFragmentArgs.fromBundle(it)
             // selectTab is a page index, so it only matches the intended page if the same view
-            // model flags produce the same page list.
+            // model flags produce the same page list. Callers that know the page kind can pass
+            // EXTRA_SELECT_TAB_TYPE instead, which wins over this index when the page exists.
             selectedTab = args.selectTab
             args.direction?.let {direction ->
                 navigate(direction)
@@ -223,6 +237,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 tabLayout?.let { layout ->
+                    // A page kind requested by the caller wins over the index and the wizard.
+                    requestedTabIndex?.let { index -> selectedTab = index }
                     layout.selectTab(layout.getTabAt(selectedTab))
                     // Resetting here turns later wizard-driven calls into no-ops, so the user's
                     // own tab changes are not overridden.
@@ -234,9 +250,17 @@
     /**
      * index is the position the page is about to take, so matching the wizard's page kind stores
      * that position. For example, with external accounts and contacts both allowed,
-     * CONTACT_TRANSFER yields selectedTab = 1.
+     * CONTACT_TRANSFER yields selectedTab = 1. The page kind requested by the caller is resolved
+     * here as well, with or without a wizard type, because each page's index and kind are known.
      */
     private fun setSelectedTabForWizard(index: Int, enum: SourceTabTypeEnum) {
+        if (requestedTabType == enum) {
+            requestedTabIndex = index
+            // Cleared on the first match, so pages built again for a new view do not pull the
+            // user back to this tab.
+            requestedTabType = null
+            setSelectedTab()
+        }
         if (wizardType != TransferWizardType.UNDEFINED) {
             when (wizardType) {
                 // ACH transfers match either the external account page or the ACH recipient page;
@@ -366,9 +390,12 @@
 
     /**
      * Each key's string value matches its constant name; the same key is used both for reading
-     * launch arguments and for saved-state results.
+     * launch arguments and for saved-state results. EXTRA_SELECT_TAB_TYPE is a launch argument
+     * only.
      */
     companion object {
+        // Holds a SourceTabTypeEnum; the tab of that kind is preselected if its page is allowed.
+        const val EXTRA_SELECT_TAB_TYPE = "EXTRA_SELECT_TAB_TYPE"
         const val EXTRA_ADD_CONTACT_FOR_RESULT = "EXTRA_ADD_CONTACT_FOR_RESULT"
         const val EXTRA_ADD_EXTERNAL_ACCOUNT_FOR_RESULT = "EXTRA_ADD_EXTERNAL_ACCOUNT_FOR_RESULT"
         const val EXTRA_ADD_EXTERNAL_ACCOUNT_VIA_PLAID_FOR_RESULT = "EXTRA_ADD_EXTERNAL_ACCOUNT_VIA_PLAID_FOR_RESULT"
